The no-question block on the order detail screen lets a screen replace the value used in the support URL through setDefaultUrl, but a replacement made after fetchUrl has been called is silently ignored by the stream already handed out. The order id behaves differently: it is picked up on every click. Screens therefore have to make the two calls in the right order or send users to the wrong support page. A subscribed stream should follow later setDefaultUrl calls, just as it follows the order id. URL shape, click throttling and the handling of empty values stay as they are.

The block produces a URL from two pieces of state, defaultUrl and orderId, and they are read at different moments. fetchUrl runs String.format with this.defaultUrl straight away and keeps the result in the local urlPrefix, which the map lambda captures. From then on every click on that stream reuses the same string. The order id is appended by buildUrl when a click arrives, so it is always current. The header comment describes exactly this split, and the comment on setDefaultUrl says that a change only reaches streams built by later fetchUrl calls.

That is awkward for a view. A screen probably subscribes once while it sets itself up, and the details of the order may arrive afterwards. A late setOrderId works, while a late setDefaultUrl stores the value and has no effect on the stream in use. Nothing signals this to the caller. The only way out is to call fetchUrl again and swap the subscription, which is a lot to ask for replacing one path segment.

Take a block whose defaultUrl is app_a and whose orderId is 123. fetchUrl is called and subscribed, the user taps, then setDefaultUrl("app_b") is called, and a second later the user taps again. Under the present lines both taps give a path containing index/app_a and ending in orderId=123, because urlPrefix was fixed before the first tap. With the format moved to click time, the first tap still gives index/app_a and the second gives index/app_b, both ending in orderId=123. If setDefaultUrl runs before fetchUrl and is not called again, the two versions give the same strings.

The smallest sound way is to move the formatting into a private helper, buildUrlPrefix, and call it inside the map lambda. I considered having setDefaultUrl store a ready-made prefix, but defaultUrl is a public field, so a direct assignment would leave that stored prefix stale. I also considered a subject that emits each new value and is combined with the clicks, but that adds machinery for something a plain field read already solves. Reading the field when it is needed is how orderId is treated, so both values end up following one rule.

buildUrl is public and static and takes the prefix as its String argument, so I leave its signature and its meaning alone. The lambda simply passes a freshly formatted prefix where it used to pass the captured one. The format string, Locale.US and the trailing orderId key move over unchanged, so the page at the other end receives URLs of the same shape.

The position in the chain matters a little. The helper is called in map, after throttleFirst, so a tap dropped inside the 400 ms window formats nothing, and the cost is one String.format per emitted click. It also settles what counts as current: the value held when the click comes through. URLs already delivered are not touched, and if several streams were taken from the same block, all of them follow the change. The helper gets no PatchProxy check of its own, since that needs an identifier string I would have to make up, and fetchUrl keeps the check it has.

There is one visible difference for callers. Code that calls setDefaultUrl after fetchUrl and, knowingly or not, depends on the old value staying in place will now see the new one. I think that is what such a call means, but the places that use the setter still have to be checked. The header, the comment on defaultUrl and the comment on setDefaultUrl all state the old timing, so they have to be corrected together with the code.

A test should subscribe once, click, call setDefaultUrl with another value, wait out the throttle window, click again, and compare both full URLs. A second case should pass an empty string between the clicks and expect the earlier value to remain. A third should change both the order id and defaultUrl between clicks and expect the second URL to carry both new values.

@@ -1,8 +1,9 @@
 /*
  * A tappable block that turns each click into a URL for the current order. The constructors set
  * defaultUrl to a fixed default, setDefaultUrl may replace it, and setOrderId stores the order id.
- * fetchUrl returns a throttled stream that maps each click to a URL prefix plus orderId. The
- * prefix is formatted once, when fetchUrl is called, while orderId is read again on every click.
+ * fetchUrl returns a throttled stream that maps each click to a URL prefix plus orderId. Both
+ * defaultUrl and orderId are read again on every emitted click, so a stream that is already
+ * subscribed follows later calls to either setter.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 import com.meituan.android.movie.tradebase.common.RxViews;
@@ -29,8 +30,9 @@
      */
     public long orderId;
     /**
-     * Placed into the URL prefix when fetchUrl is called. Every constructor sets the same default
-     * after its PatchProxy check, and setDefaultUrl may overwrite it.
+     * Placed into the URL prefix at click time, like orderId. Every constructor sets the same
+     * default after its PatchProxy check, and setDefaultUrl may overwrite it at any time, also
+     * while a stream from fetchUrl is subscribed.
      */
     public String defaultUrl;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous value is kept. A change only affects streams
-     * built by later fetchUrl calls, because the prefix is formatted there.
+     * Null or empty input is ignored and the previous value is kept. A change applies from the
+     * next emitted click on, for streams that fetchUrl has already returned as well as for later
+     * ones. URLs that were emitted before the change are not sent again.
      */
     public void setDefaultUrl(String str) {
         Object[] objArr = {str};
@@ -113,12 +116,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d9708e1a550ac13ffa82141091f68536", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d9708e1a550ac13ffa82141091f68536");
         }
-        // Locale.US keeps the formatting independent of the device locale. The prefix ends with
-        // the orderId query key, so buildUrl only has to append the number.
-        String urlPrefix = String.format(Locale.US, "http://support.example/csCenter/index/%s/movie/choose-vendor?orderId=", this.defaultUrl);
         // throttleFirst emits a click and drops any others within the next 400 ms; taps at 0, 150
-        // and 500 ms give two URLs, at 0 and 500 ms.
-        return RxViews.clicks(this).throttleFirst(400, TimeUnit.MILLISECONDS).map(click -> buildUrl(this, urlPrefix, click));
+        // and 500 ms give two URLs, at 0 and 500 ms. The prefix is built inside map, after the
+        // throttle, so each emitted click uses the defaultUrl held at that moment and a dropped
+        // click formats nothing.
+        return RxViews.clicks(this)
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .map(click -> buildUrl(this, buildUrlPrefix(), click));
+    }
+
+    /**
+     * Formats the URL for the current defaultUrl up to and including the orderId query key, so
+     * buildUrl only has to append the number. The result is not kept, because setDefaultUrl may
+     * be called while a stream is already subscribed.
+     */
+    private String buildUrlPrefix() {
+        // Locale.US keeps the formatting independent of the device locale.
+        return String.format(Locale.US, "http://support.example/csCenter/index/%s/movie/choose-vendor?orderId=", this.defaultUrl);
     }
 
     public static String buildUrl(MovieOrderNoQuestionBlock movieOrderNoQuestionBlock, String str, Void click) {
